While dictating, the only way to get rid of a phrase that was misheard or said wrongly is to cancel and lose everything, because all the text runs together and whatever the recognizer heard gets sent. With dictations meant to hold long pauses, that is a lot to say again. The panel should let the person take back the last stretch they dictated, repeatedly if needed, and bring it back if they did so by mistake, all without closing the panel or stopping the microphone. A stretch taken back must not reappear on its own, and dictations nobody corrects must arrive exactly as today.

The text of a dictation lives in two fields. juntado is a StringBuilder that receives the text of each finished round, and parcial holds what the current round has heard so far. cerrarVuelta trims the round's text, appends a space when something is already there, and appends the text. Once that happens the boundary between rounds is gone, so nothing in the class can say where the last stretch began.

That lost boundary is the real cause of the missing correction. Suppose the first round closes with "compra leche" and the second with "mañana a las nueve". Under the present lines juntado holds "compra leche mañana a las nueve", and entregar passes that whole string to alTerminar. If the hour is wrong, no state in the buffer helps me remove only the second half, since the space between the two rounds looks like any other space.

So I make juntado a list with one piece per round. With the same two rounds it holds "compra leche" and "mañana a las nueve" as separate entries. Joining them with a single space gives the same string as before, and taking back the last one leaves "compra leche". The name juntado still fits, so I keep it and change only its type.

I consider keeping the StringBuilder and remembering the lengths at which each round started. That works for removal, but it means a second list of positions that has to stay in step with the buffer, and bringing text back would need the spacing logic again. Cutting the last word at the last space is another option, but a misheard phrase is rarely one word, and the person would have to tap many times. The round is the unit the class already works with.

The harder case is a stretch that is still being heard. On screen parcial looks just like committed text, so the person expects the same tap to remove it. Clearing parcial alone is not enough: onResults later hands the full text of that round to cerrarVuelta, and the phrase comes back. A deleted partial therefore has to end its round too, and I do that by calling arrancar, which onResults already uses to open the next round.

Opening a round in the middle of another brings a hazard of its own. The callbacks act on shared fields without checking which recognizer they come from. A result from the abandoned round that is already queued could still be delivered, commit the deleted phrase and start yet another round. I make onPartialResults, onResults and onError return at once when r is no longer the one in reconocedor. For the live round that comparison holds, so its handling goes on as it does now.

Take a live partial "mañana a las nueve" after "compra leche". Under the new lines the tap moves the partial to the removed stretches, empties parcial, repaints "compra leche" and opens a new round. If the old round's result arrives afterwards, the check on r drops it. If the new round opens and immediately fails, onError closes it with an empty parcial, and cerrarVuelta adds nothing for blank text, so the deletion survives.

Removing a whole round can take away a good deal of speech with one stray tap, so I want the way back to be equally cheap. Removed pieces go on a list of their own, borrados, and the most recent is restored first. If "uno", "dos" and "tres" are committed and two taps remove "tres" and then "dos", restoring gives "dos" and then "tres", which is the order in which they were spoken.

That ordering only holds while nothing new has been said. If "tres" is removed, "cuatro" is dictated and "tres" is then restored, it would land after "cuatro". I could store positions, but the simpler rule is that new text makes earlier removals final. Both a non-blank partial and a non-blank closed round empty borrados. Blank ones leave it alone, so a silent round does not take the chance away. It follows that parcial is empty whenever there is something to restore, and appending to juntado is always correct.

In the panel I put two labels in a row between the text box and the big button, next to the text they affect. Both stay in place all the time. When there is nothing to remove or nothing to restore, the corresponding one is dimmed and disabled, so the layout does not jump as text comes and goes. pintarTexto is the natural place to refresh them, because every change to the text passes through it, and the row is built before the first pintarTexto call in the panel.

Both actions do nothing once escuchando is false. After the person asks to finish, the last sentence may still be on its way, and removing something at that moment would be ambiguous: it is unclear whether the tap refers to what is on screen or to what is about to arrive. The labels may remain lit for that short wait even though they no longer respond, which I accept in exchange for leaving the finishing path alone.

Delivery keeps its contract. entregar still reads the text before soltar, and the join needs no trim because cerrarVuelta never stores blank or padded pieces and the removed partial is trimmed when it is taken. If the person removes everything and then finishes, the text is empty and the existing toast appears instead of a call to alTerminar. Its wording is not ideal for that case, but sending nothing is the right outcome. MainActivity builds a Dictado with itself, VERDE and a lambda that receives the text, and that keeps working because the constructor is untouched.

The display has to agree with delivery as well. Today pintarTexto concatenates juntado, a space and parcial and trims the result. Joining the pieces plus parcial and trimming gives the same string: with "compra leche" committed and no partial it shows "compra leche", and with both empty it falls back to the prompt. After everything is removed the prompt therefore returns, which tells the person that nothing is left.

A test should pin down a few things with a recognizer whose callbacks can be driven by hand. Two rounds with no correction must deliver the same joined text as today. Removing a live partial and then firing the old listener's onResults must leave the text without it. Removing two pieces and restoring both must bring back the original order, and a new partial after a removal must leave nothing to restore. It is also worth checking on a device that a round opened right after another is dropped starts listening promptly, since a recognizer that is still busy would probably answer with an error first.

@@ -55,11 +55,19 @@
     private var estado: TextView? = null
 
     /**
-     * Text from finished rounds, joined with single spaces. parcial holds the current round's
-     * latest partial, which is shown but not yet committed.
-     */
-    private val juntado = StringBuilder()
+     * Committed text, one piece per finished round, in the order it was said. The pieces are joined
+     * with single spaces to show or deliver them. parcial holds the current round's latest partial,
+     * which is shown but not yet committed.
+     */
+    private val juntado = mutableListOf<String>()
     private var parcial = ""
+    /**
+     * Pieces taken back by the user, the most recent one last. New speech empties this list, so a
+     * recovered piece always belongs at the end of juntado.
+     */
+    private val borrados = mutableListOf<String>()
+    private var borrar: TextView? = null
+    private var recuperar: TextView? = null
     /**
      * Every delayed task runs on this main-thread handler: the time cap, the restart after an
      * error and the final wait. soltar drops all of them at once.
@@ -121,12 +129,16 @@
         r.setRecognitionListener(object : RecognitionListener {
             override fun onReadyForSpeech(p: Bundle?) { pintarEstado() }
             override fun onPartialResults(b: Bundle?) {
+                // A round dropped by borrarUltimo may still have callbacks queued. They are ignored
+                // here and below, so that the deleted text can't come back.
+                if (r !== reconocedor) return
                 // Keeps only the top alternative. A blank partial is ignored so that it can't wipe
                 // out the partial already on screen.
                 val t = b?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
-                if (!t.isNullOrBlank()) { parcial = t; pintarTexto() }
+                if (!t.isNullOrBlank()) { parcial = t; borrados.clear(); pintarTexto() }
             }
             override fun onResults(results: Bundle?) {
+                if (r !== reconocedor) return
                 val t = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
                 // A blank final result falls back to the last partial, so text the user saw is
                 // kept. After terminar this result delivers at once, and soltar drops the pending
@@ -135,6 +147,7 @@
                 if (escuchando) arrancar() else entregar()
             }
             override fun onError(error: Int) {
+                if (r !== reconocedor) return
                 // A missing microphone permission ends the dictation but still delivers what was
                 // gathered before.
                 if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
@@ -162,17 +175,65 @@
     }
 
     /**
-     * Adds a space only between non-empty pieces. For example, "hola" plus " qué tal " gives "hola
-     * qué tal". Blank input only clears parcial.
+     * Commits the round's text as one trimmed piece. For example, "hola" and then " qué tal " read
+     * "hola qué tal" once joined. Blank input only clears parcial.
      */
     private fun cerrarVuelta(t: String) {
         val limpio = t.trim()
         if (limpio.isNotEmpty()) {
-            if (juntado.isNotEmpty()) juntado.append(' ')
-            juntado.append(limpio)
+            juntado.add(limpio)
+            borrados.clear()
         }
         parcial = ""
         pintarTexto()
+    }
+
+    /**
+     * Takes back the last stretch: the live partial if there is one, otherwise the last committed
+     * piece. Does nothing once the dictation is finishing.
+     */
+    private fun borrarUltimo() {
+        if (!escuchando) return
+        if (parcial.isNotBlank()) {
+            borrados.add(parcial.trim())
+            parcial = ""
+            pintarTexto()
+            // La vuelta actual todavía recuerda esa frase y la devolvería en su resultado
+            // final, así que se abandona y se empieza otra.
+            arrancar()
+            return
+        }
+        val ultimo = juntado.removeLastOrNull() ?: return
+        borrados.add(ultimo)
+        pintarTexto()
+    }
+
+    /**
+     * Puts the most recently deleted stretch back at the end. Repeated taps restore several
+     * stretches in the order they were said.
+     */
+    private fun recuperarUltimo() {
+        if (!escuchando) return
+        val ultimo = borrados.removeLastOrNull() ?: return
+        juntado.add(ultimo)
+        pintarTexto()
+    }
+
+    /**
+     * A label with nothing to act on keeps its place, but it is dimmed and ignores taps.
+     */
+    private fun marcar(etiqueta: TextView?, activa: Boolean) {
+        etiqueta?.isEnabled = activa
+        etiqueta?.alpha = if (activa) 1f else 0.35f
+    }
+
+    private fun crearEtiqueta(texto: String, alTocar: () -> Unit) = TextView(actividad).apply {
+        text = texto
+        textSize = 14f
+        setTextColor(verde)
+        gravity = Gravity.CENTER
+        setPadding(dp(12), dp(8), dp(12), dp(8))
+        setOnClickListener { alTocar() }
     }
 
     private fun terminar() {
@@ -201,7 +262,7 @@
         terminado = true
         // The text is read before soltar runs. Blank text shows a toast instead of calling
         // alTerminar.
-        val texto = juntado.toString().trim()
+        val texto = juntado.joinToString(" ")
         soltar()
         if (texto.isNotEmpty()) alTerminar(texto)
         else Toast.makeText(actividad, "No entendí nada. Vuelve a intentarlo.", Toast.LENGTH_SHORT).show()
@@ -226,7 +287,9 @@
         val t = vista ?: return
         // Shows the committed text followed by the live partial. When both are empty, the grey
         // prompt appears instead.
-        val mostrar = (juntado.toString() + " " + parcial).trim()
+        val mostrar = (juntado + parcial).joinToString(" ").trim()
+        marcar(borrar, mostrar.isNotEmpty())
+        marcar(recuperar, borrados.isNotEmpty())
         t.text = if (mostrar.isEmpty()) "Habla cuando quieras. Puedes hacer pausas." else mostrar
         t.setTextColor(if (mostrar.isEmpty()) Color.parseColor("#7E7E7E") else Color.parseColor("#1B1B1B"))
     }
@@ -274,6 +337,17 @@
             addView(vista)
         }
         raiz.addView(scroll)
+
+        // Para corregir sin empezar de nuevo. pintarTexto las apaga cuando no hay nada que
+        // borrar o recuperar.
+        borrar = crearEtiqueta("Borrar lo último") { borrarUltimo() }
+        recuperar = crearEtiqueta("Recuperar") { recuperarUltimo() }
+        raiz.addView(LinearLayout(actividad).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            addView(borrar)
+            addView(recuperar)
+        })
         pintarTexto()
 
         // El botón grande. El ícono blanco sobre círculo verde.
